The options screen remembers each practice's last duration, difficulty and background only as spinner positions. When the lists change, the restored choice can quietly turn into a different one. That happens when a new background is unlocked ahead of the chosen one, or when a session definition drops a duration. The user then starts a session they did not pick. The screen should remember what was actually chosen and reselect that same option, even if its place in the list has moved. Choices saved by the current version must still be honoured the first time.

Today, once the session definition has loaded, onPostExecute reads three integers from the default shared preferences. The keys are "lastOptionDuration", "lastOptionDifficulty" and "lastOptionBackground", each followed by the practice name in upper case. Each integer is applied to its spinner with setSelection(position, false), and only when it lies between 0 and the spinner's count. The listener attached afterwards writes the three getSelectedItemPosition values back under the same keys. So a saved choice is only a number, and it means something only as long as the list it indexes keeps the same contents in the same order.

These lists are not fixed. The background spinner is built from poseManager.getUnlockedBackgrounds(), so its length and order change as backgrounds are unlocked. The duration and difficulty spinners are built from sessionDefinitionHead.getDurations() and getDifficulties(), which come from the practice's .session file and can differ between versions of that file. The existing comment already admits one failure: if a list gets shorter, the spinner falls back to its first item. The worse failure is silent. If an entry is inserted or removed before the chosen one, the saved position lands on a neighbour, and the user is shown a choice they never made.

Take an example with backgrounds Beach, Forest and Mountain, where the user picks Mountain at position 2. If a newly unlocked Desert ends up between Beach and Forest, the list becomes Beach, Desert, Forest, Mountain. The present code restores position 2 and selects Forest. Durations fail the same way. Say the user chose 10 minutes from 5, 10 and 20, which saves position 1. If the definition later offers only 10 and 20, position 1 restores as 20 minutes.

The fix is to save what was chosen alongside where it was. For the background that is its getName(). This is the same name getSessionDescription already passes to setBackgroundName, and the same one the adapter shows through getBackgroundNames. For the difficulty it is the enum's name(). For the duration it is the Float value from the definition, stored with putFloat. On restore, the saved value is looked up in the list actually offered, and the spinner selects wherever that value now sits.

I keep writing the old position keys exactly as before, and I read them whenever no value key exists yet. Those keys hold saved user data, and their meaning must not change. Someone upgrading has only positions stored, so their first visit must restore exactly what it restores today. On that first visit the listener then writes the value keys, and from then on the value wins. Android spinners usually report an onItemSelected for the initial selection once they are laid out, so the value keys probably get written even if the user changes nothing. A later version that still reads only positions would also keep working, because the positions are still kept up to date.

The new keys are "lastOptionDurationValue", "lastOptionDifficultyName" and "lastOptionBackgroundName", each followed by the practice name in upper case. I checked whether a new key could ever equal an old one. The old duration key followed by an upper-case practice name cannot spell "Value" in mixed case, and the same goes for the other two. So the new keys cannot be mistaken for the old ones.

There is a choice to make when a value key exists but the saved value is no longer offered. One option is to fall back to the saved position. But that position is exactly what has become unreliable, since it now points at whatever slid into that slot. So in that case the lookup returns -1, no selection is applied, and the spinner keeps its first item. That matches what the code already does today when a position runs past the end, so users see a behaviour the app already has. The position fallback applies only when no value has ever been saved, and then the old range check still governs it.

To look values up, I need the lists behind the spinners, not just their display strings. The duration strings truncate with intValue(), so 7.5 and 7.0 would both read "7". The difficulty strings are localized. So while onPostExecute builds the option strings, it also fills two new fields in the same loops. durationValues holds the Float values and difficultyValues holds the DifficultyType entries, in exactly the order the adapters receive their labels. Backgrounds already have the backgrounds field. Matching uses List.indexOf. Float.equals compares bit patterns, which is reliable here because the saved value is a float read back from the same preference it was written from.

The restore and save logic now grows past what sits comfortably inside the anonymous AsyncTask. I move it into activity methods. restoreChoices reads each value key and position key, works out a position with a shared helper, and applies it with the same range check as before. saveChoices writes positions and values together in one editor and calls apply() once, as the listener does today. So a change on any spinner still rewrites the whole set at once. The upper-case practice-name suffix moves into a small helper so both sides build identical keys. The key prefixes become constants, which makes a typo between writing and reading impossible.

Saving now has a case the old code did not need to think about. getSelectedItemPosition can return an invalid position if a spinner has no items, for example if a definition lists no durations. The old code would just store -1. The new code would call get(-1) on a list and throw. So a small valueAt helper returns null for any position outside the list, and the matching value key is simply not written. The position is still written as before.

Several things stay as they are. The flow in getSessionDescription stays, along with the Start and Preview paths and the way positions map to DurationType.values() and DifficultyType.values(). The listener is still attached only after the saved selections are applied, and the controls are still enabled last. The class comment and the comment about replacing placeholder adapters describe restoring positions, so I update both to say that choices are restored by value with a position fallback.

A test should pin down several cases. With only a position saved, the restored selection is what it is today, including falling back to the first item when the position is out of range. After a selection, the value keys hold the background name, the enum name and the duration value. With a saved background name and the list reordered so that name moves, the spinner follows the name and not the old index. With a saved value that has disappeared, the first item is selected even though the saved position still fits the list. The existing flow test that opens the options screen from the home screen and presses back would be a natural place to add these, probably by seeding preferences before opening the screen.

With the new lines, the Mountain example saves "Mountain". After Desert appears, indexOf finds it at 3, and Mountain is shown. In the duration example the saved value is 10.0. In the list 10, 20 it is found at position 0, so 10 minutes stays selected instead of 20.

@@ -3,7 +3,9 @@
  * previewing it. onCreate looks up the practice named in the intent and shows three disabled
  * spinners with empty adapters. The first onResume then loads the practice's session definition on
  * a background thread. On the UI thread it fills the spinners, restores the last choices saved for
- * that practice in shared preferences, and enables the controls. Until that load sets
+ * that practice in shared preferences, and enables the controls. Choices are remembered by the
+ * duration, difficulty and background picked, not only by spinner position, so they still match
+ * after options are added or removed. Until that load sets
  * sessionDefinitionHead, Start and Preview do nothing. Both turn the spinner positions into a
  * SessionDescription, and Start hands it to the pose manager before opening the yoga transition
  * screen.
@@ -78,6 +80,29 @@
      * into this list.
      */
     private List<Background> backgrounds;
+    /**
+     * Duration values from the loaded session definition, in duration spinner order. Null until
+     * the background load finishes.
+     */
+    private List<Float> durationValues;
+    /**
+     * Difficulties from the loaded session definition, in difficulty spinner order. Null until the
+     * background load finishes.
+     */
+    private List<DifficultyType> difficultyValues;
+
+    /**
+     * Preference key prefixes, each followed by the practice name in upper case. The position keys
+     * hold spinner positions and are kept for choices saved before values were stored. The value
+     * keys hold what was chosen, so a choice survives options being added to or removed from a
+     * list.
+     */
+    private static final String PREF_DURATION_POSITION = "lastOptionDuration";
+    private static final String PREF_DIFFICULTY_POSITION = "lastOptionDifficulty";
+    private static final String PREF_BACKGROUND_POSITION = "lastOptionBackground";
+    private static final String PREF_DURATION_VALUE = "lastOptionDurationValue";
+    private static final String PREF_DIFFICULTY_VALUE = "lastOptionDifficultyName";
+    private static final String PREF_BACKGROUND_VALUE = "lastOptionBackgroundName";
 
     /**
      * Cached list item height in pixels, shared by all instances; 0 means it has not been computed
@@ -220,6 +245,113 @@
         return options;
     }
 
+    /**
+     * Enum names of the difficulties in spinner order, used to match a saved difficulty.
+     */
+    private static List<String> getDifficultyNames(List<DifficultyType> difficulties) {
+        List<String> names = new ArrayList<String>(difficulties.size());
+        for (DifficultyType difficulty : difficulties) {
+            names.add(difficulty.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entry at a spinner position, or null when the position does not fall inside the
+     * list, for example an invalid position on an empty spinner.
+     */
+    private static <T> T valueAt(List<T> values, int position) {
+        if (values == null || position < 0 || values.size() <= position) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Works out the position to select for one spinner. A saved value is looked up in the options
+     * now offered; if it is no longer there, -1 is returned and the spinner keeps its first item.
+     * Only when no value was ever saved is the old saved position used, and then only when it fits
+     * the current option count.
+     */
+    private static int findSavedPosition(SharedPreferences prefs, String valueKey, Object savedValue, String positionKey, List<?> values) {
+        if (prefs.contains(valueKey)) {
+            return values.indexOf(savedValue);
+        }
+        int position = prefs.getInt(positionKey, 0);
+        if (0 <= position && position < values.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a position without animation when it fits the spinner's current option count.
+     */
+    private static void applySelection(Spinner spinner, int position) {
+        if (0 <= position && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Practice name in upper case, appended to every preference key so each practice keeps its own
+     * last choices.
+     */
+    private String getProgramType() {
+        return practice.getName().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Selects the last choices saved for this practice. It needs the spinner adapters, the
+     * backgrounds list and the duration and difficulty values to be in place.
+     */
+    private void restoreChoices(Spinner durationSpinner, Spinner difficultySpinner, Spinner backgroundSpinner) {
+        String programType = getProgramType();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        String durationValueKey = PREF_DURATION_VALUE + programType;
+        Float savedDuration = prefs.getFloat(durationValueKey, 0.0f);
+        applySelection(durationSpinner, findSavedPosition(prefs, durationValueKey, savedDuration, PREF_DURATION_POSITION + programType, durationValues));
+
+        String difficultyValueKey = PREF_DIFFICULTY_VALUE + programType;
+        String savedDifficulty = prefs.getString(difficultyValueKey, null);
+        applySelection(difficultySpinner, findSavedPosition(prefs, difficultyValueKey, savedDifficulty, PREF_DIFFICULTY_POSITION + programType, getDifficultyNames(difficultyValues)));
+
+        String backgroundValueKey = PREF_BACKGROUND_VALUE + programType;
+        String savedBackground = prefs.getString(backgroundValueKey, null);
+        applySelection(backgroundSpinner, findSavedPosition(prefs, backgroundValueKey, savedBackground, PREF_BACKGROUND_POSITION + programType, getBackgroundNames(backgrounds)));
+    }
+
+    /**
+     * Saves all three current choices at once, keeping the saved set consistent. Positions are
+     * written as before; each value is written only when its position falls inside its list.
+     */
+    private void saveChoices(Spinner durationSpinner, Spinner difficultySpinner, Spinner backgroundSpinner) {
+        String programType = getProgramType();
+        int durationPosition = durationSpinner.getSelectedItemPosition();
+        int difficultyPosition = difficultySpinner.getSelectedItemPosition();
+        int backgroundPosition = backgroundSpinner.getSelectedItemPosition();
+
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefs.putInt(PREF_DURATION_POSITION + programType, durationPosition);
+        prefs.putInt(PREF_DIFFICULTY_POSITION + programType, difficultyPosition);
+        prefs.putInt(PREF_BACKGROUND_POSITION + programType, backgroundPosition);
+
+        Float duration = valueAt(durationValues, durationPosition);
+        if (duration != null) {
+            prefs.putFloat(PREF_DURATION_VALUE + programType, duration);
+        }
+        DifficultyType difficulty = valueAt(difficultyValues, difficultyPosition);
+        if (difficulty != null) {
+            prefs.putString(PREF_DIFFICULTY_VALUE + programType, difficulty.name());
+        }
+        Background background = valueAt(backgrounds, backgroundPosition);
+        if (background != null) {
+            prefs.putString(PREF_BACKGROUND_VALUE + programType, background.getName());
+        }
+        prefs.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,7 +489,10 @@
                         durationLabel.setText(R.string.repetitions_);
                     }
                     ArrayList<String> durationOptions = new ArrayList<String>();
+                    // The values are kept in spinner order so a saved duration can be found again.
+                    durationValues = new ArrayList<Float>();
                     for (Float duration : sessionDefinitionHead.getDurations()) {
+                        durationValues.add(duration);
                         if (sessionDefinitionHead.getDurationType() == SessionDefinitionDurationType.MINUTES) {
                             // Durations are truncated to whole numbers for display, so 7.5 gives 7
                             // followed by the minutes string.
@@ -369,45 +504,26 @@
                     durationSpinner.setAdapter(new CustomArrayAdapter(PracticeOptionsActivity.this, durationOptions));
 
                     List<String> difficultyOptions = new ArrayList<String>();
+                    difficultyValues = new ArrayList<DifficultyType>();
                     for (DifficultyType difficulty : sessionDefinitionHead.getDifficulties()) {
+                        difficultyValues.add(difficulty);
                         difficultyOptions.add(difficulty.getLocalizedString(PracticeOptionsActivity.this));
                     }
                     difficultySpinner.setAdapter(new CustomArrayAdapter(PracticeOptionsActivity.this, difficultyOptions));
 
                     // Replacing the placeholder adapters here means the spinner counts reflect the
-                    // loaded options before any saved position is applied.
+                    // loaded options before any saved choice is applied.
                     backgroundSpinner.setAdapter(new BackgroundAdapter(PracticeOptionsActivity.this, backgrounds));
 
-                    // select the previous choices
-                    final String programType = practice.getName().toUpperCase(Locale.getDefault());
-                    // Preference keys append the practice name in upper case, so each practice
-                    // keeps its own last choices.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(PracticeOptionsActivity.this);
-                    int durationPosition = prefs.getInt("lastOptionDuration" + programType, 0);
-                    int difficultyPosition = prefs.getInt("lastOptionDifficulty" + programType, 0);
-                    int backgroundPosition = prefs.getInt("lastOptionBackground" + programType, 0);
-                    // A saved position is applied only when it fits the current option count. If
-                    // the list has become shorter, the spinner keeps its first item.
-                    if (0 <= durationPosition && durationPosition < durationSpinner.getCount()) {
-                        durationSpinner.setSelection(durationPosition, false);
-                    }
-                    if (0 <= difficultyPosition && difficultyPosition < difficultySpinner.getCount()) {
-                        difficultySpinner.setSelection(difficultyPosition, false);
-                    }
-                    if (0 <= backgroundPosition && backgroundPosition < backgroundSpinner.getCount()) {
-                        backgroundSpinner.setSelection(backgroundPosition, false);
-                    }
-
-                    // A change on any spinner rewrites all three positions at once, keeping the
+                    // select the previous choices, by value where one was saved
+                    restoreChoices(durationSpinner, difficultySpinner, backgroundSpinner);
+
+                    // A change on any spinner rewrites all three choices at once, keeping the
                     // saved set consistent.
                     AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(PracticeOptionsActivity.this).edit();
-                            prefs.putInt("lastOptionDuration" + programType, durationSpinner.getSelectedItemPosition());
-                            prefs.putInt("lastOptionDifficulty" + programType, difficultySpinner.getSelectedItemPosition());
-                            prefs.putInt("lastOptionBackground" + programType, backgroundSpinner.getSelectedItemPosition());
-                            prefs.apply();
+                            saveChoices(durationSpinner, difficultySpinner, backgroundSpinner);
                         }
 
                         @Override
